The appointment time picker never tells anyone what was picked. When the user turns the two wheels and taps the finish view, the dialog just closes and the choice is thrown away. The picker's own selection callback is empty, and nothing in the dialog lets the screen that opens it receive a result. Because of that, the dialog is useless for booking anything. Tapping finish should hand the chosen first- and second-level positions and their labels to the caller, and then close. Code that creates the dialog without caring about the result must keep working as it does now.

Today the constructor calls init, which fills option1 with five labels and option2 with five inner lists of eight labels each. It then builds an OptionsPickerView. The builder gets an OnOptionsSelectListener whose onOptionsSelect body is empty. The custom layout's tv_finish view has a click handler that only calls pvCustomOptions.dismiss(). The comment there even admits that no choice is reported. So there are two gaps. The finish click never asks the picker to deliver the current wheel positions. And even if the picker did deliver them, the callback does nothing with them, and the class offers no way for a caller to receive them.

The cause is that the finish view replaces the picker's stock confirm button. With a custom layout, the library does not push the selection to the OnOptionsSelectListener by itself. The custom finish view has to ask for it. OptionsPickerView has returnData() for this purpose. It reads the wheels' current items and calls the listener passed to the builder with them. I call returnData() before dismiss() in the finish handler, so the callback runs while the picker still holds the user's positions.

The second half is giving the callback somewhere to go. I add a small public callback interface nested in the class. It receives the two indices and the two labels they stand for, so callers do not have to keep their own copy of the lists. I also add a field holding one such listener, a second constructor that accepts it, and a setter. The existing single-argument constructor delegates with a null listener. Any current caller therefore compiles and behaves as before: the dialog shows and closes, and nothing is reported. The empty onOptionsSelect body then forwards to that listener when one is set and returns quietly when it is not.

I considered other routes. One is to read the wheel positions directly inside the click handler. The picker does not expose its wheels in a way this file already uses, and returnData() already routes through the one OnOptionsSelectListener the builder knows. Keeping the OnOptionsSelectListener as the single place where a selection turns into a result also means that a later switch back to the stock confirm button would need no other change. Another option is to pass the raw op1/op2/op3 through unchanged. But op3 is meaningless for a two-level picker, and callers would need the lists to turn indices into text. Resolving the labels inside the dialog is cheaper for everyone.

The labels come from option1.get(op1) and option2.get(op1).get(op2). The inner list is chosen by op1 because init adds exactly one inner list per outer entry, in the same order, and setPicker links them that way. Using option2.get(op2) would give the wrong second label, or fail, whenever op2 differs from op1, and a fixed inner list would give the wrong one whenever the first wheel is not at position zero. The comment in init already spells out that pairing, and I lean on it here.

For an example, suppose the first wheel stands on its third entry and the second wheel on its last. Under the present lines, tapping finish closes the picker and nothing else happens. Under the new lines, returnData() produces op1 = 2 and op2 = 7. The listener receives 2, 7, "测试数据2" and "测试2级数据27", and then the picker closes. If the user taps finish without moving the wheels, the listener receives 0, 0, "测试数据0" and "测试2级数据00". With no listener set, both cases behave exactly as today.

On edge cases: the indices come from the picker's own wheels, which were filled from these same lists. op1 therefore stays within the five outer entries and op2 within that entry's eight inner ones, so no extra range check is needed. op3 is ignored. The listener field can also be set after construction through the setter. That works because onOptionsSelect reads the field at call time rather than capturing it in init. Dismissing after returnData() keeps the order the user expects: the result arrives first, then the picker goes away. If the callback opens another dialog, it does so while this one is still on screen for an instant, which matches how the stock confirm button behaves.

Two comments become false and need mending. The class header says the finish view simply closes the picker, and the comment in the click handler says no choice is reported. Both now have to describe reporting followed by closing. The tv_finish comment and the pvCustomOptions field comment stay accurate, since the click handler still reads that field.

A test should cover three things. First, building the dialog with a listener, moving the wheels to known positions and triggering the finish view should call the listener exactly once with the matching indices and labels, including a case where the first index is nonzero, to prove the inner list follows op1. Second, the single-argument constructor should still allow show and finish without any exception. Third, a listener attached later through the setter should be the one that receives the result.

@@ -2,7 +2,7 @@
  * Wraps an OptionsPickerView that offers a two-level choice: five generated first-level labels,
  * each paired with its own list of eight second-level labels. The constructor fills both lists and
  * builds the picker once. After that, show() only displays it. The picker uses a custom layout
- * whose finish view closes it.
+ * whose finish view reports the current choice to the listener, if one is set, and then closes it.
  */
 package com.calderio.qjcode.dialog;
 
@@ -28,8 +28,28 @@
      * handler also reads it.
      */
     OptionsPickerView pvCustomOptions;
+
+    /**
+     * Receives the positions and labels chosen when the finish view is clicked.
+     */
+    public interface OnAppointmentSelectListener {
+        void onAppointmentSelect(int firstIndex, int secondIndex, String firstLabel, String secondLabel);
+    }
+
+    /*选择回调，可为空*/
+    OnAppointmentSelectListener listener;
+
     public AppointmentTimeDialog(Context context){
+        this(context, null);
+    }
+
+    public AppointmentTimeDialog(Context context, OnAppointmentSelectListener listener){
+        this.listener = listener;
         init(context);
+    }
+
+    public void setOnAppointmentSelectListener(OnAppointmentSelectListener listener){
+        this.listener = listener;
     }
 
     public void show(){
@@ -51,7 +71,11 @@
         pvCustomOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int op1, int op2, int op3, View view) {
-
+                if (listener == null) {
+                    return;
+                }
+                // op2 indexes the inner list that belongs to op1; op3 is unused with two levels.
+                listener.onAppointmentSelect(op1, op2, option1.get(op1), option2.get(op1).get(op2));
             }
         })
 
@@ -69,8 +93,10 @@
                         tvFinish.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The finish view only dismisses; the selection listener above has
-                                // an empty body, so no choice is reported.
+                                // The custom layout replaces the stock confirm button, so the
+                                // current wheel positions must be pushed to the selection
+                                // listener above before the picker closes.
+                                pvCustomOptions.returnData();
                                 pvCustomOptions.dismiss();
 
                             }
